When someone searches the template list, every row shows its name as plain text, so nothing tells them why a template matched. Please highlight the typed text wherever it appears, with the same letter case, in a template's name, while keeping the row's own font colour, so results are quicker to scan.

Each row currently gets its name from a single setText call on item.GovTemplateName, straight after the text colour is chosen. The name is therefore uniform whatever is in the search box. With long, similar document names, a user has to reread each row to find the part that matched. QueryStr should already hold the current search text in this activity, so the row binding has what it needs and no request has to change.

I mark matches with a background colour instead of a different text colour. The lines just above pass a colour to setTextColor that belongs to the item, and a foreground span would override it on exactly the characters the user is looking at. A background span leaves that colour alone. Binding is the right place for this because the span belongs to the displayed text only; the item keeps its plain name, so the title used when a row is tapped should not be affected.

Take the name 关于通知的通知. Today it is shown plain for any search. With 通知 typed, the new code marks positions 2 to 4 and 5 to 7, since it continues looking from the end of each match. With an empty search box the name is set exactly as now, which also matters for the loop: an empty search string matches everywhere and would never advance. A null name also keeps the plain setText call, because SpannableString cannot be built from null. Recycled rows need no cleanup, as setText replaces the whole text along with its old spans.

The comparison is case-sensitive. If the server matches more loosely, which still has to be checked, such a row simply appears without a mark. While a reply is pending, a row bound again may be marked for the newer text, which is harmless. A test should pin down two matches in one name, no match, an empty search, a null name, and the font colour surviving under the highlight.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,7 +148,22 @@
                 } else {
                     view.setTextColor(Color.parseColor(color));
                 }
-                view.setText(item.GovTemplateName);
+                // Every occurrence of the search text in the name gets a background colour, so the
+                // font colour set above stays as it is.
+                String name = item.GovTemplateName;
+                if (name == null || QueryStr.isEmpty()) {
+                    view.setText(name);
+                } else {
+                    SpannableString text = new SpannableString(name);
+                    int start = name.indexOf(QueryStr);
+                    while (start >= 0) {
+                        int end = start + QueryStr.length();
+                        text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = name.indexOf(QueryStr, end);
+                    }
+                    view.setText(text);
+                }
                 // Tapping a row opens ContentActivity with type 0, the template name as title and
                 // the item's Url.
                 holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
